The maths that the to-WGS and from-WGS conversions have in common is written out several times. The reverse seven-parameter step spells out four 3×3 determinants by hand, the two projection directions each carry their own copy of the same series loop, and the eccentricity and prime vertical radius formulas recur in the ellipsoid code. A slip in one copy would quietly break round trips while everything still compiles. Each shared formula should exist once, so the two directions cannot drift apart. This is a pure cleanup: coordinates, return codes and the public methods must stay exactly as they are.

The weakness here is repetition of formulas rather than a wrong result. Three pieces of mathematics serve more than one place: the ellipsoid quantities, the determinant used to undo the seven-parameter transform, and the series that moves between spherical and ellipsoidal transverse Mercator coordinates. Each is typed out afresh wherever it is needed. Since conversions run in both directions, the copies have to agree, and nothing but careful reading enforces that.

The reverse seven-parameter branch is the worst case. It expands the determinant of m, then writes three quotients whose numerators are also determinants, each with one column of m swapped for bx, by, bz. The reader has to check index by index that the third numerator really is the third-column replacement. A transposed index such as m[1][2] for m[2][1] would look entirely plausible, and because the rotations involved are normally tiny, the resulting error would probably be small enough to be taken for noise.

What helps is that the three numerators are written in precisely the order that expansion along the first row gives. With column 0 replaced, the general expansion yields bx times the unchanged minor, minus m[0][1] times (by * m[2][2] - m[1][2] * bz), plus m[0][2] times (by * m[2][1] - m[1][1] * bz), which is the present text of p[0]. The other two match in the same way, down to the order of the factors. So one determinant function det3 plus a small withColumn that copies the matrix and swaps a column reproduces the same floating-point operations in the same order, not merely the same algebra.

I consider inverting the matrix once, or reversing by negating the parameters. Negating them only approximates the inverse, so round trips would no longer close as tightly. An explicit inverse is exact in theory but rounds differently. Since the aim is to leave every coordinate alone, Cramer's rule stays, and so does the check that returns CE_DATUM when the absolute determinant is below 1e-12.

A concrete input shows it. Take k equal to 2, no rotation, shifts of 10, 20 and 30, and a point at 110, 220, 330. Today bx, by and bz come out as 100, 200 and 300, det is 8, and the first coordinate is 100 times 4 divided by 8, which is 50; the others are 100 and 150. With det3 the denominator is again 8, and the three column replacements give 400, 800 and 1200, so the point is again 50, 100, 150. If k is 0 the determinant is 0 in both forms and CE_DATUM comes back before p is touched.

The forward branch has the milder version of the same trouble: three nearly identical row products followed by three assignments. With the shifts held in an array d, one loop over the rows covers it and the reverse branch uses the same array. The trap is that p is both input and output, so the loop has to read from a copy; otherwise the second row would use an already transformed first coordinate. I clone p before the loop. The products are summed left to right with the shift last, as now.

In the reverse branch the same aliasing concern is met by computing the shifted point b completely before any element of p is assigned. The determinants read only m and b, so writing p[0] early in the loop cannot disturb p[1]. withColumn clones each row, which keeps m intact from one column to the next.

The projection repeats itself differently. The forward side starts from xiP and etaP and adds four alpha terms; the inverse starts from xi and eta and subtracts four beta terms. The sine, cosine, hyperbolic sine and hyperbolic cosine factors are identical, and only the coefficient array and the sign differ. One function applySeries that takes both as arguments states the term structure once.

A subtle point in that loop deserves a comment. Every term is evaluated at the starting coordinates, never at the partially corrected ones. Today this is kept right by having two pairs of variables with very similar names, and confusing xi with xiP would be an easy mistake. In the shared version the parameters stay untouched while the running sums live in a separate array, so the distinction is built in.

I prefer to accumulate onto the starting value inside the loop over returning a bare correction for the caller to add. Summing the corrections first and adding them afterwards would change the rounding in the last digits. Multiplying a coefficient by 1 or -1 is exact, and adding a negated term gives the same double as subtracting it, so both directions keep their results. For xiP of π/4 and etaP of 0, the even terms all but vanish, leaving π/4 plus the first alpha minus the third for xi and 0 for eta, both before and after. With beta the signs flip, again as they do now.

The latitude series in the inverse, the one using delta, stays as it is. It has a single variable and no hyperbolic factors. It could be squeezed through the shared function with an eta of 0, but that would hide what it does and save almost nothing.

On the ellipsoid side, the eccentricity squared is computed from the flattening in both Cartesian conversions and again, under a square root, in the Projection constructor. The prime vertical radius appears in both conversions too. Two small functions, eccentricitySquared and primeVerticalRadius, give these quantities names, and the comments explaining them move there. For WGS84 the radius is 6378137 at the equator and about 6399593.6 at the pole, from the same expression as today. The latitude iteration recomputes the eccentricity on each pass, which is two getter calls and a multiplication for at most ten passes; I accept that for the simpler signature.

Callers see none of this. CoordinateConverter passes its format values and point to SrcPointToDstPoint and takes back an int, and none of that moves. The new functions are all private. The only cost is some short-lived arrays: the reverse seven-parameter step builds three small matrices per point. That should be negligible beside the trigonometry, though a caller converting very large batches could measure it.

A test should compare old and new outputs for exact equality, not within a tolerance, since unchanged rounding is the claim. Useful inputs are seven parameters with all three rotations nonzero and different, so that any swapped index shows, and points on both sides of the central meridian so that eta takes both signs. Beyond that, a round trip from WGS BLH to NEH and back, and a scale that drives the determinant to zero and must still return 1, would guard the behaviour that matters most.

@@ -170,13 +170,25 @@
 
     // ---- 椭球 ----
 
+    /**
+     * First eccentricity squared, e² = f(2 − f); for WGS84 it is about 0.00669438.
+     */
+    private static double eccentricitySquared(Elpse e) {
+        return e.getdOblateness() * (2 - e.getdOblateness());
+    }
+
+    /**
+     * Prime vertical radius of curvature at the latitude whose sine is sinB; for WGS84 it runs
+     * from 6378137 m at the equator to about 6399593.6 m at the poles.
+     */
+    private static double primeVerticalRadius(Elpse e, double sinB) {
+        return e.getdSemimajor() / Math.sqrt(1 - eccentricitySquared(e) * sinB * sinB);
+    }
+
     private static void blhToXyz(Elpse e, double[] p) {
-        double a = e.getdSemimajor();
-        // e2 is the first eccentricity squared, e² = f(2 − f); for WGS84 it is about 0.00669438.
-        double e2 = e.getdOblateness() * (2 - e.getdOblateness());
+        double e2 = eccentricitySquared(e);
         double sinB = Math.sin(p[0]);
-        // n is the prime vertical radius of curvature at latitude B.
-        double n = a / Math.sqrt(1 - e2 * sinB * sinB);
+        double n = primeVerticalRadius(e, sinB);
         double cosB = Math.cos(p[0]);
         double h = p[2];
         p[0] = (n + h) * cosB * Math.cos(p[1]);
@@ -186,7 +198,7 @@
 
     private static void xyzToBlh(Elpse e, double[] p) {
         double a = e.getdSemimajor();
-        double e2 = e.getdOblateness() * (2 - e.getdOblateness());
+        double e2 = eccentricitySquared(e);
         double x = p[0];
         double y = p[1];
         double z = p[2];
@@ -196,7 +208,7 @@
         double b = Math.atan2(z, r * (1 - e2));
         for (int i = 0; i < 10; i++) {
             double sinB = Math.sin(b);
-            double n = a / Math.sqrt(1 - e2 * sinB * sinB);
+            double n = primeVerticalRadius(e, sinB);
             double next = Math.atan2(z + n * e2 * sinB, r);
             if (Math.abs(next - b) < 1e-14) {
                 b = next;
@@ -230,33 +242,47 @@
                 {k, k * rz, -k * ry},
                 {-k * rz, k, k * rx},
                 {k * ry, -k * rx, k}};
+        double[] d = {c.getDx(), c.getDy(), c.getDz()};
         if (forward) {
-            double x = m[0][0] * p[0] + m[0][1] * p[1] + m[0][2] * p[2] + c.getDx();
-            double y = m[1][0] * p[0] + m[1][1] * p[1] + m[1][2] * p[2] + c.getDy();
-            double z = m[2][0] * p[0] + m[2][1] * p[1] + m[2][2] * p[2] + c.getDz();
-            p[0] = x;
-            p[1] = y;
-            p[2] = z;
+            // Reads from a copy, because p is overwritten row by row.
+            double[] v = p.clone();
+            for (int i = 0; i < 3; i++) {
+                p[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2] + d[i];
+            }
             return CE_NONE;
         }
         // The reverse direction solves m·x = p − d exactly by Cramer's rule. A determinant below
         // 1e-12 reports a datum error; it needs k near 0, e.g. a scale of −1000000 ppm.
-        double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+        double det = det3(m);
+        if (Math.abs(det) < 1e-12) {
+            return CE_DATUM;
+        }
+        double[] b = {p[0] - d[0], p[1] - d[1], p[2] - d[2]};
+        for (int i = 0; i < 3; i++) {
+            p[i] = det3(withColumn(m, i, b)) / det;
+        }
+        return CE_NONE;
+    }
+
+    /**
+     * Determinant of a 3×3 matrix, expanded along its first row.
+     */
+    private static double det3(double[][] m) {
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
                 - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
                 + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
-        if (Math.abs(det) < 1e-12) {
-            return CE_DATUM;
-        }
-        double bx = p[0] - c.getDx();
-        double by = p[1] - c.getDy();
-        double bz = p[2] - c.getDz();
-        p[0] = (bx * (m[1][1] * m[2][2] - m[1][2] * m[2][1]) - m[0][1] * (by * m[2][2] - m[1][2] * bz)
-                + m[0][2] * (by * m[2][1] - m[1][1] * bz)) / det;
-        p[1] = (m[0][0] * (by * m[2][2] - m[1][2] * bz) - bx * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
-                + m[0][2] * (m[1][0] * bz - by * m[2][0])) / det;
-        p[2] = (m[0][0] * (m[1][1] * bz - by * m[2][1]) - m[0][1] * (m[1][0] * bz - by * m[2][0])
-                + bx * (m[1][0] * m[2][1] - m[1][1] * m[2][0])) / det;
-        return CE_NONE;
+    }
+
+    /**
+     * Copy of the 3×3 matrix m with column col replaced by v; m itself is left unchanged.
+     */
+    private static double[][] withColumn(double[][] m, int col, double[] v) {
+        double[][] r = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            r[i] = m[i].clone();
+            r[i][col] = v[i];
+        }
+        return r;
     }
 
     // ---- 平面 ----
@@ -394,7 +420,7 @@
             this.k0 = k0;
             this.fe = fe;
             this.fn = fn;
-            this.e = Math.sqrt(f * (2 - f));
+            this.e = Math.sqrt(eccentricitySquared(ellipse));
             this.bigA = a / (1 + n) * (1 + n2 / 4 + n4 / 64);
             this.alpha = new double[]{n / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180,
                     13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440, 61 * n3 / 240 - 103 * n4 / 140, 49561 * n4 / 161280};
@@ -442,13 +468,22 @@
             // latitude; the alpha terms then correct them to the ellipsoid.
             double xiP = Math.atan2(t, Math.cos(dLon));
             double etaP = atanh(Math.sin(dLon) / Math.sqrt(1 + t * t));
-            double xi = xiP;
-            double eta = etaP;
+            return applySeries(alpha, 1, xiP, etaP);
+        }
+
+        /**
+         * Adds the four series terms, multiplied by sign, to xi and eta: alpha with 1 goes from
+         * the sphere to the ellipsoid, beta with −1 goes back. Every term is evaluated at the xi
+         * and eta passed in, not at the running sums.
+         */
+        private static double[] applySeries(double[] coef, int sign, double xi, double eta) {
+            double[] sum = {xi, eta};
             for (int j = 1; j <= 4; j++) {
-                xi += alpha[j - 1] * Math.sin(2 * j * xiP) * Math.cosh(2 * j * etaP);
-                eta += alpha[j - 1] * Math.cos(2 * j * xiP) * Math.sinh(2 * j * etaP);
-            }
-            return new double[]{xi, eta};
+                double c = sign * coef[j - 1];
+                sum[0] += c * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+                sum[1] += c * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+            }
+            return sum;
         }
 
         double[] forward(double lat, double lon) {
@@ -463,12 +498,9 @@
             // reverse of forward.
             double xi = ((north - fn) / k0 + m0) / bigA;
             double eta = (east - fe) / (k0 * bigA);
-            double xiP = xi;
-            double etaP = eta;
-            for (int j = 1; j <= 4; j++) {
-                xiP -= beta[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
-                etaP -= beta[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-            }
+            double[] sphere = applySeries(beta, -1, xi, eta);
+            double xiP = sphere[0];
+            double etaP = sphere[1];
             // chi is the conformal latitude; the delta series turns it into geodetic latitude
             // without iteration.
             double chi = Math.asin(Math.sin(xiP) / Math.cosh(etaP));
